Discovery without saved profiles gives poor results when the same camera is advertised more than once. This happens, for example, after an mDNS name conflict renames an instance. The camera is asked for its MAC once per advertisement and then shows up several times in the results.

Discovery also drops any camera whose advertisement has no usable "ip" property, even when mDNS has already resolved its host address.

The no-profile scan should list each confirmed camera once per MAC, and should fall back to the resolved host address. The long scanning routine should also be easier to follow, so that both scan modes share the same confirmation step.

At present, run does everything in one method. It gets the local address, builds jmdns, lists "_camera._tcp.local." for 3000 ms, and then splits into two branches. Each branch has its own copy of the address check, the HTTP get_mac_address request, the comparison of the reply with the advertised MAC, and the getByName call with its UnknownHostException handling. The branches also share a handful of loosely scoped locals: cam_ip, cam_mac_address, cam_port and cp_mac. On top of that, the profile branch has its own local is_finished flag plus a loop index, even though the loop also breaks.

The no-profile branch walks every ServiceInfo. It reads the "ip" and "mac" properties and the port. Any entry whose ip is null, empty or the text "null" is skipped. Otherwise the camera is asked over HTTP, and every entry whose reply equals the advertised MAC is counted. Nothing in that loop remembers which MACs it has already accepted.

mDNS makes repeated advertisements of one device ordinary. A responder that loses a name conflict re-announces under a new instance name, and a device can also be listed twice while an old record is still cached. Take two entries, "Camera" and "Camera (2)". Both advertise mac "000AE2112233", ip "192.168.1.20" and port 80. Today both pass, so there are two HTTP requests and next_index ends at 2. scan_results then holds two identical profiles carrying the colon form of that MAC, so the caller sees one camera twice.

The second gap is the address source. The no-profile branch uses only the advertised "ip" property. If a camera advertises no "ip", it is dropped, even though jmdns has resolved its host address, which the profile branch already uses through getHostAddress. Take an entry with mac "000AE2445566", no "ip" property and a host address of "192.168.1.21". Today it is skipped before any request. After the change it is asked at 192.168.1.21:port and counted if its reply matches.

I want the no-profile scan to keep one entry per confirmed MAC. The key is the advertised MAC upper-cased with Locale.US, so "000ae2112233" and "000AE2112233" count as the same camera. Before sending a request, the loop checks a HashSet of MACs it has already confirmed. In the first example, the second advertisement is skipped without a request, and next_index ends at 1.

The MAC goes into the set only after its HTTP check succeeds. A stale first advertisement with a dead address therefore does not block a later, working one of the same camera. After a successful check, cam_mac_address cannot be null, because equalsIgnoreCase(null) is false. The guard before the contains call only needs to cover the unconfirmed case.

I considered folding the duplicate removal into the final copy into scan_results, comparing the stored colon-form MACs. That would still send the redundant HTTP requests, each of which can block the worker. It would also work on the reformatted add_colon_to_mac text rather than on the value the camera actually advertised. Checking before the request avoids both problems.

For the address, I prefer the "ip" property and fall back to getHostAddress only when the property fails the same usability test that exists today. Cameras that advertise a good "ip" keep exactly their current address. The fallback value goes through the same usability test, so an empty host address is still skipped. If jmdns hands back an address form that the camera's HTTP endpoint cannot be reached at, the request probably just fails. getMacAddress then returns null and the entry is skipped, as any unreachable camera is today.

The restructuring is what keeps these changes small and safe. I pull the common pieces into private helpers. The first is the null/empty/"null" address test. The second chooses the address of an advertisement. The third builds the get_mac_address URL and compares the reply. The last resolves the address, printing the stack trace and leaving null on UnknownHostException exactly as before. The two branches become two methods that fill the caller's arrays and return the number of results, or -1 when isCancelled is seen. On -1, run calls onCancelled and returns, which is what each inner loop does directly today.

The profile scan keeps its behaviour. Off-subnet profiles are still posted with inLocal false and left out of the results. The colon-stripped profile MAC is still compared with the advertised "mac". getHostAddress is still the address it uses. The first confirmed advertisement still produces the result, with the profile's own MAC text and an inLocal true progress message. The is_finished flag goes away because the break alone already ends the inner search. I do not apply the MAC de-duplication across profiles: two profiles that name the same MAC are the caller's own data, and each still gets its own result as now.

Some things stay as they are. The arrays keep their sizing, serviceInfos.length without profiles and cps.length with them, and de-duplication can only lower the count. Only the profile scan sends progress messages. The cancellation check stays at the same point in each entry, after the properties are read and before any request. When nothing is found, scan_results stays null. onPostExecute still delivers to the scanner before isFinished is set. setProfiles, cancel and the constructor keep their signatures, so CameraScan's calls work unchanged. The class comment and the no-profile address comment need updating to mention the per-MAC collection and the host-address fallback.

The change needs imports for HashSet, Set and Locale. The explicit Locale keeps the upper-casing stable whatever the default locale of the device is, so hex digits compare the same everywhere.

A test should pin down several cases. Two advertisements with the same MAC in different letter cases should yield one result and one HTTP request. A first advertisement that fails confirmation followed by a working one with the same MAC should still yield one result. An advertisement with no "ip" but a resolved host address should be confirmed at that host address. An advertisement with both should use the "ip" value. Cancelling during the no-profile scan should end in onCancelled without results, and the profile-mode outputs, including the inLocal false messages, should be unchanged.

@@ -4,7 +4,9 @@
  * run on a worker thread, then polls getScanResults or receives the array through the IScanner's
  * updateScanResult. Confirmed cameras of listed profiles are also posted one by one to the
  * Handler. With no profiles, each advertised camera whose HTTP reply matches its advertised MAC is
- * collected. With profiles, each profile is matched by MAC, and a profile on another subnet is
+ * collected once per MAC, at its advertised "ip" property or, without a usable one, at its
+ * resolved host address. With profiles, each profile is matched by MAC, and a profile on another
+ * subnet is
  * reported as not local without a lookup.
  */
 package com.veltavo;
@@ -21,6 +23,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
 
@@ -152,6 +157,50 @@
 		return shouldSkipCamera;
 	}
 
+	/**
+	 * Addresses that are null, empty or the text "null" are not usable.
+	 */
+	private static boolean isUsableAddress(String cam_ip) {
+		return !(cam_ip == null || (cam_ip.equalsIgnoreCase("null") || cam_ip.equalsIgnoreCase("")));
+	}
+
+	/**
+	 * The advertised "ip" property is preferred; when it is not usable the host address resolved
+	 * by jmdns is taken instead.
+	 */
+	private String getAdvertisedAddress(ServiceInfo info) {
+		String cam_ip = info.getPropertyString("ip");
+		if (!isUsableAddress(cam_ip)) {
+			cam_ip = info.getHostAddress();
+		}
+		return cam_ip;
+	}
+
+	/**
+	 * Asks the camera for its MAC over HTTP. The camera's reply must equal the advertised MAC,
+	 * ignoring case; no reply or no advertised MAC fails the check.
+	 */
+	private boolean confirmMacAddress(String cam_ip, int cam_port, String cam_mac_address) {
+		String http_get_mac_address = "http://" + cam_ip + ":" + cam_port + "/?action=command&command=" + "get_mac_address";
+		String response = HTTPRequestSendRecv.getMacAddress(http_get_mac_address);
+		if (response == null) {
+			return false;
+		}
+		return response.equalsIgnoreCase(cam_mac_address);
+	}
+
+	/**
+	 * Returns null if the name cannot be resolved.
+	 */
+	private static InetAddress resolveAddress(String cam_ip) {
+		try {
+			return InetAddress.getByName(cam_ip);
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	protected void onPreExecute() {
 	}
 
@@ -221,6 +270,97 @@
 		shouldGetSnapshot = b;
 	}
 
+	/**
+	 * Collects every advertised camera whose HTTP reply matches its advertised MAC. A camera
+	 * advertised more than once is asked and counted only once per MAC; a MAC is remembered only
+	 * after it is confirmed, so a later advertisement can still succeed after an earlier one fails.
+	 * Returns the number of results stored, or -1 if the scan was cancelled.
+	 */
+	private int scanAdvertisedCameras(ServiceInfo[] serviceInfos, InetAddress[] scan_results_address, int[] scan_results_port, String[] scan_results_mac) {
+		Set<String> confirmed_macs = new HashSet<String>();
+		int next_index = 0;
+		for (ServiceInfo info : serviceInfos) {
+			if (info == null) {
+				continue;
+			}
+			String cam_ip = getAdvertisedAddress(info);
+			String cam_mac_address = info.getPropertyString("mac");
+			int cam_port = info.getPort();
+			if (isCancelled()) {
+				return -1;
+			}
+			if (!isUsableAddress(cam_ip)) {
+				continue;
+			}
+			if (cam_mac_address != null && confirmed_macs.contains(cam_mac_address.toUpperCase(Locale.US))) {
+				continue;
+			}
+			if (!confirmMacAddress(cam_ip, cam_port, cam_mac_address)) {
+				continue;
+			}
+			confirmed_macs.add(cam_mac_address.toUpperCase(Locale.US));
+			// If the name cannot be resolved the slot stays null but the entry is still counted.
+			scan_results_address[next_index] = resolveAddress(cam_ip);
+			scan_results_port[next_index] = cam_port;
+			// Stored with colons added; this scan sends no progress messages.
+			scan_results_mac[next_index] = PublicDefineGlob.add_colon_to_mac(cam_mac_address);
+			next_index++;
+		}
+		return next_index;
+	}
+
+	/**
+	 * Matches each profile by MAC against the advertisements. Off-subnet profiles are reported
+	 * with inLocal false and are left out of the results; for the others the first confirmed
+	 * advertisement wins. Returns the number of results stored, or -1 if the scan was cancelled.
+	 */
+	private int scanProfiledCameras(ScanProfile[] cps, ServiceInfo[] serviceInfos, InetAddress[] scan_results_address, int[] scan_results_port, String[] scan_results_mac) {
+		int next_index = 0;
+		for (ScanProfile cp : cps) {
+			if(shouldSkipScannning(cp)){
+				ScanProfile scanned_camera = new ScanProfile(cp.get_inetAddress(), cp.get_port(), cp.get_MAC());
+				scanned_camera.setInLocal(false);
+				onProgressUpdate(scanned_camera);
+				continue;
+			}
+			// Colons are stripped so the MAC can be compared with the advertised "mac" property.
+			String cp_mac = PublicDefineGlob.strip_colon_from_mac(cp.get_MAC());
+			for (ServiceInfo info : serviceInfos) {
+				if (info == null) {
+					continue;
+				}
+				String cam_ip = info.getHostAddress();
+				String cam_mac_address = info.getPropertyString("mac");
+				int cam_port = info.getPort();
+				if (isCancelled()) {
+					return -1;
+				}
+				if (!isUsableAddress(cam_ip)) {
+					continue;
+				}
+				// A missing advertised MAC makes equalsIgnoreCase return false, so that entry is
+				// skipped.
+				if (!(cp_mac.equalsIgnoreCase(cam_mac_address))) {
+					continue;
+				}
+				if (!confirmMacAddress(cam_ip, cam_port, cam_mac_address)) {
+					continue;
+				}
+				scan_results_address[next_index] = resolveAddress(cam_ip);
+				scan_results_port[next_index] = cam_port;
+				// Keeps the profile's own MAC text rather than the advertised form.
+				scan_results_mac[next_index] = cp.get_MAC();
+				ScanProfile scanned_camera = new ScanProfile(scan_results_address[next_index], scan_results_port[next_index], scan_results_mac[next_index]);
+				scanned_camera.setInLocal(true);
+				onProgressUpdate(scanned_camera);
+				next_index++;
+				// The first confirmed advertisement wins.
+				break;
+			}
+		}
+		return next_index;
+	}
+
 	public void run() {
 		ScanProfile[] cps = scanned_profiles;
 		InetAddress[] scan_results_address = null;
@@ -258,60 +398,21 @@
 			sl = new SampleListener();
 
 			jmdns.addServiceListener(cameraService, sl);
-			String cam_ip;
-			String cam_mac_address;
-			int cam_port;
-			String cp_mac;
-
 			// list will block for 3000ms collecting service replies
 			ServiceInfo[] serviceInfos = jmdns.list(cameraService, 3000);
 
 			if (serviceInfos != null && serviceInfos.length > 0) {
-				// With no profiles, the camera address is taken from the advertised "ip" property
-				// rather than the resolved host address.
+				// With no profiles, the camera address is taken from the advertised "ip" property,
+				// falling back to the resolved host address when the property is not usable.
 				if (cps == null || cps.length == 0) {
 					scan_results_address = new InetAddress[serviceInfos.length];
 					scan_results_mac = new String[serviceInfos.length];
 					scan_results_port = new int[serviceInfos.length];
 
-					String http_get_mac_address;
-					String response;
-					for (ServiceInfo info : serviceInfos) {
-						if (info != null) {
-							cam_ip = info.getPropertyString("ip");
-							cam_mac_address = info.getPropertyString("mac");
-							cam_port = info.getPort();
-							if (isCancelled()) {
-								onCancelled();
-								return;
-							}
-							// Entries with no ip, an empty ip or the text "null" are skipped.
-							if (cam_ip == null || (cam_ip.equalsIgnoreCase("null") || cam_ip.equalsIgnoreCase(""))) {
-								continue;
-							}
-							http_get_mac_address = "http://" + cam_ip + ":" + cam_port + "/?action=command&command=" + "get_mac_address";
-							response = HTTPRequestSendRecv.getMacAddress(http_get_mac_address);
-							if (response == null) {
-								continue;
-							}
-							// The camera's reply must equal the advertised MAC, ignoring case, or
-							// the entry is dropped.
-							if (!response.equalsIgnoreCase(cam_mac_address)) {
-								continue;
-							}
-							try {
-								// If the name cannot be resolved the slot stays null but the entry
-								// is still counted.
-								scan_results_address[next_index] = InetAddress.getByName(cam_ip);
-							} catch (UnknownHostException e) {
-								e.printStackTrace();
-							}
-							scan_results_port[next_index] = cam_port;
-							// Stored with colons added; this branch sends no progress messages.
-							scan_results_mac[next_index] = PublicDefineGlob.add_colon_to_mac(cam_mac_address);
-							next_index++;
-
-						}
+					next_index = scanAdvertisedCameras(serviceInfos, scan_results_address, scan_results_port, scan_results_mac);
+					if (next_index < 0) {
+						onCancelled();
+						return;
 					}
 				} else {
 					// Arrays are sized by the profile count since each profile yields at most one
@@ -320,68 +421,11 @@
 					scan_results_mac = new String[cps.length];
 					scan_results_port = new int[cps.length];
 
-					boolean is_finished = false;
-					int i;
-					String http_get_mac_address;
-					String response;
-					for (ScanProfile cp : cps) {
-						// Off-subnet profiles are reported with inLocal false and are left out of
-						// the results.
-						if(shouldSkipScannning(cp)){
-							ScanProfile scanned_camera = new ScanProfile(cp.get_inetAddress(), cp.get_port(), cp.get_MAC());
-							scanned_camera.setInLocal(false);
-							onProgressUpdate(scanned_camera);	
-							continue;
-						}
-						// Colons are stripped so the MAC can be compared with the advertised "mac"
-						// property.
-						cp_mac = PublicDefineGlob.strip_colon_from_mac(cp.get_MAC());
-						is_finished = false;
-						for (i = 0; !is_finished && i < serviceInfos.length; i++) {
-							if (serviceInfos[i] == null) {
-								continue;
-							}
-							cam_ip = serviceInfos[i].getHostAddress();
-							cam_mac_address = serviceInfos[i].getPropertyString("mac");
-							cam_port = serviceInfos[i].getPort();
-							if (isCancelled()) {
-								onCancelled();
-								return;
-							}
-							if (cam_ip == null || (cam_ip.equalsIgnoreCase("null") || cam_ip.equalsIgnoreCase(""))) {
-								continue;
-							}
-							// A missing advertised MAC makes equalsIgnoreCase return false, so
-							// that entry is skipped.
-							if (!(cp_mac.equalsIgnoreCase(cam_mac_address))) {
-								continue;
-							}
-							http_get_mac_address = "http://" + cam_ip + ":" + cam_port + "/?action=command&command=" + "get_mac_address";
-							response = HTTPRequestSendRecv.getMacAddress(http_get_mac_address);
-							if (response == null) {
-								continue;
-							}
-							if (!response.equalsIgnoreCase(cam_mac_address)) {
-								continue;
-							}
-							try {
-								scan_results_address[next_index] = InetAddress.getByName(cam_ip);
-							} catch (UnknownHostException e) {
-								e.printStackTrace();
-							}
-							scan_results_port[next_index] = cam_port;
-							// Keeps the profile's own MAC text rather than the advertised form.
-							scan_results_mac[next_index] = cp.get_MAC();
-							ScanProfile scanned_camera = new ScanProfile(scan_results_address[next_index], scan_results_port[next_index], scan_results_mac[next_index]);
-							scanned_camera.setInLocal(true);
-							onProgressUpdate(scanned_camera);
-							// Both the flag and the break stop the search, so the first confirmed
-							// advertisement wins.
-							is_finished = true;
-							next_index++;
-							break;
-						}// end serviceInfos
-					}// end cps
+					next_index = scanProfiledCameras(cps, serviceInfos, scan_results_address, scan_results_port, scan_results_mac);
+					if (next_index < 0) {
+						onCancelled();
+						return;
+					}
 				}
 			}
 			// When nothing is found scan_results stays null rather than an empty array, and
